Looking up an attribute in a certificate's subject gives wrong answers when the printed name uses backslash escapes or puts several attributes into one RDN. An escaped comma cuts the value short, an escaped quote can hide neighbouring attributes, and attributes joined by a plus sign come back as one value or are reported as not found. The lookup should understand such names and return the plain value, with quoting and escapes resolved, so callers can compare and display it. Names without escapes or plus signs should give the same results as today.

`getRDNFromSubject` takes the text of the subject name, splits it on commas with a regular expression, splits each piece at its first equals sign, and returns the value of the first piece whose type matches and whose value is not empty. The only special syntax it knows is the double quote: commas inside a quoted stretch do not split, and a value starting with a quote loses its first and last characters.

That covers the two shapes in the comment, but not the whole notation. The string form of a distinguished name also allows a backslash before a special character, a backslash followed by two hex digits for one octet, and a plus sign joining several attributes in one RDN. The present lines give none of these any meaning. Which form appears depends on the `X509Certificate` implementation behind the wrapper, because the text comes from `getSubjectDN().toString()`. `CertImpl` accepts any such object, and `TrustedCertsImpl` builds instances directly from certificates it already holds, so I do not want to rely on a single printing style.

The simplest failing input is `CN=Photo Ops\, West,OU=Quality,C=US`. The regular expression sees no quotes, so every comma splits, including the escaped one. The pieces are `CN=Photo Ops\`, ` West`, `OU=Quality` and `C=US`. Asking for `CN` returns `Photo Ops\`, which is half a value with a stray backslash on the end. The piece ` West` has no equals sign and is silently passed over. With the new scanner the escaped comma belongs to the value, and the result is `Photo Ops, West`.

Escaped quotes are worse, because the expression decides about a comma by counting the quotes after it. Take `OU=X,CN="5\" pipe",C=US`. Three quotes follow the first comma, an odd number, so it does not count as a separator. Asking for `OU` returns `X,CN="5\" pipe"`, and asking for `CN` throws the "RDN not found" exception although the attribute is there. Skipping the character after a backslash makes the quote state correct again: `OU` gives `X` and `CN` gives `5" pipe`.

The plus sign is the third gap. For `OU=Assurance+CN=Photo Ops,C=US`, the current code has one piece for the whole first RDN and cuts it at its first equals sign. `OU` therefore yields `Assurance+CN=Photo Ops`, and `CN` is not found. The caller asks for an attribute type, not for a position in the name, so each attribute of a joined RDN should be found by its own type.

I considered stretching the regular expression. A lookahead that counts quotes cannot easily tell an escaped quote from a real one, and a backslash may itself be escaped, so the pattern would have to track pairs of backslashes as well. A single pass from left to right with one boolean for the quote state says the same thing in a form that can be read. It also avoids looking at the rest of the string again for every comma.

The other obvious candidate is `LdapName` from the standard library. It parses this notation, but it rejects names it considers malformed, whereas the current loop just skips a piece without an equals sign. It also numbers RDNs from the right end of the string, and it has its own rules for surrounding blanks. Each of those could alter a result for a name that works today. Keeping the existing loop, and replacing only how the pieces are cut and how the value is decoded, keeps the behaviour much closer to what callers have.

So `splitName` cuts the text at unquoted, unescaped commas and plus signs and returns the pieces in printed order. The loop still trims the type, still compares it exactly, still ignores empty values, and still returns the first match. If a subject carries two `OU` attributes, the leftmost one with a value wins, as before. A name containing neither a backslash nor an unquoted plus, with its quotes paired, is cut at the same commas as today.

Blanks need some care. Some name printers put spaces around the plus, as in `CN=Photo Ops + OU=Quality`. The space after the plus is harmless because the type is trimmed, but the one before it would end up in the value. I therefore track where the last meaningful character ends and cut there when the separator is a plus. An escaped blank counts as meaningful, so `CN=Photo\ +OU=Quality` keeps its trailing space. For commas I leave blanks alone, since the present code returns them as part of the value and nothing here calls for changing that.

Once a value is isolated it has to be decoded, otherwise the first example would come back as `Photo Ops\, West`, complete but still not what the certificate says. Both branches, quoted and unquoted, go through `unescape`, because a quoted value can contain an escaped quote or backslash too. The outer quotes are stripped first, exactly as today, so an escaped quote at the edge of the content is not mistaken for the delimiter.

Hex pairs stand for octets, not characters, so they cannot be converted one at a time. In `O=Caf\C3\A9` the two pairs together form one UTF-8 character; the current code returns the text `Caf\C3\A9`, and decoding each pair separately would give two wrong characters. I collect consecutive pairs in a `ByteArrayOutputStream` and turn them into text when something else follows or the value ends. The result is `Café`. This is the reason for the charset and stream imports.

There is an order question when a backslash is followed by two hex digits: the pair reading has to win, because that is how the notation defines it. Any other escaped character stands for itself, so `\\` becomes one backslash and `\,` a comma. A lone backslash at the very end of a value has nothing to escape, and I keep it as it is rather than fail, in line with the tolerant style of the loop. Text without any backslash is returned immediately and untouched.

This does alter what a caller gets for names with escapes or joined attributes, and that is the point of the work. A caller that already removes backslashes on its own would now do so on a decoded value; I think that is unlikely, but it is worth checking. The signature stays, as does the exception for a type that is missing. The method's comment should say that the value comes back without quoting or escaping, and that the first non-empty match is the one returned.

A test should pin down the examples above with their exact results: the escaped comma, the escaped quote with its neighbouring `OU`, the joined RDN with and without blanks around the plus, and the hex pairs. Beside them belong the two plain forms from the comment and a quoted value such as `OU="R+D, West"`, which must still give `R+D, West`, plus a missing type that still throws. An `X509Certificate` stub whose subject prints a chosen string is probably the easiest way to feed these in, since it makes the test independent of how a particular provider prints names.

@@ -4,8 +4,10 @@
 import com.tibco.security.Cert;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -14,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper class around a <code>java.security.cert.X509Certificate</code>.
@@ -180,11 +184,13 @@
    }
 
     /**
-     * Returns the RDN value expressed in LDAP Display-Format from the certificate's subject name.
+     * Returns the plain RDN value from the certificate's subject name.
      * <p>
-     * The attribute types are short-hand names such as OU, CN, C, etc.
+     * The attribute types are short-hand names such as OU, CN, C, etc. Each attribute of a
+     * multi-valued RDN (<code>OU=Sales+CN=Photo Ops</code>) is found by its own type. If a type
+     * occurs more than once, the first non-empty value is returned.
      * @param attributeType The  RDN attribute type.
-     * @return The  RDN value expressed in LDAP Display-Format.
+     * @return The  RDN value, with surrounding quotes removed and escapes resolved.
      * @throws com.tibco.security.AXSecurityException If the
      * <code>attributeType</code> is not found in the subject.
      */
@@ -196,20 +202,21 @@
         // General format is one of the following:
         //    CN=Photo Ops,OU=Quality Assurance,ST=California,C=US
         //    CN="Photo Ops",OU="Quality Assurance",ST=California,C=US
-        // Commas and equals signs inside a quoted value belong to the value: the name is split
-        // on commas outside quotes, and each part at its first "=".
-        for (final String s : subject.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+        //    CN=Photo Ops\, West,OU=Quality Assurance+ST=California,C=US
+        // Separators that are quoted or escaped belong to the value: the name is split on the
+        // remaining commas and plus signs, and each part at its first "=".
+        for (final String s : splitName(subject)) {
             final String[] pair = s.split("=", 2);
             if (pair.length > 1) {
                 if (pair[0].trim().equals(attributeType) && pair[1].length() > 0) {
                     final String value = pair[1];
                     // A quoted value has its first and last characters stripped; an empty value
-                    // after "=" is skipped.
+                    // after "=" is skipped. Escapes may occur in both forms.
                     if (value.charAt(0) == '"') {
                         // RDN must have been quoted:
-                        return value.substring(1,value.length()-1);
+                        return unescape(value.substring(1,value.length()-1));
                     } else {
-                        return value;
+                        return unescape(value);
                     }
                 }
             }
@@ -219,6 +226,92 @@
         throw new AXSecurityException("RDN not found: "+attributeType);        
     }
 	
+    /**
+     * Splits a distinguished name into its <code>type=value</code> parts, in printed order.
+     * Commas and plus signs separate parts unless they are quoted or escaped.
+     * @param name The printed name.
+     * @return The parts, with quotes and escapes still in place.
+     */
+    private static List<String> splitName(final String name)
+    {
+        final List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        // Index after the last character of the part that is not a plain blank.
+        int end = 0;
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '\\') {
+                // The next character is escaped, so it neither quotes nor separates.
+                i++;
+                end = i + 1;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                // Some names are printed with blanks around the plus sign; they are not part
+                // of the value.
+                parts.add(name.substring(start, c == '+' ? end : i));
+                start = i + 1;
+                end = start;
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                if (c != ' ') {
+                    end = i + 1;
+                }
+            }
+        }
+        parts.add(name.substring(start));
+        return parts;
+    }
+
+    /**
+     * Resolves the backslash escapes in an attribute value. Two hex digits after the backslash
+     * stand for one octet of UTF-8 text, any other character stands for itself.
+     * @param text The value, without surrounding quotes.
+     * @return The plain value.
+     */
+    private static String unescape(final String text)
+    {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        final StringBuilder rval = new StringBuilder(text.length());
+        // Consecutive octets are collected, as several of them may form one character.
+        final ByteArrayOutputStream octets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' && isHexPair(text, i + 1)) {
+                octets.write(Integer.parseInt(text.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            appendOctets(octets, rval);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                rval.append(text.charAt(i));
+            } else {
+                rval.append(c);
+            }
+        }
+        appendOctets(octets, rval);
+        return rval.toString();
+    }
+
+    private static boolean isHexPair(final String text, final int pos)
+    {
+        return pos + 1 < text.length()
+                && Character.digit(text.charAt(pos), 16) >= 0
+                && Character.digit(text.charAt(pos + 1), 16) >= 0;
+    }
+
+    private static void appendOctets(final ByteArrayOutputStream octets, final StringBuilder target)
+    {
+        if (octets.size() > 0) {
+            target.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+            octets.reset();
+        }
+    }
+
 	@Override
 	public byte[] getEncoded() throws AXSecurityException
 	{
